The order-registration step in the login test builds a full anonymous AsyncCallback inline just to pass a result or failure into a CompletableFuture. That boilerplate buries the step. The test should read as a single call that bridges the result into the future, with success and failure handled exactly as today.

In loginLoadsContextAndReceivesPushedOrder, the call to ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia gets an anonymous AsyncCallback<PotwDyspZlecDTO>. Its onSuccess completes the `placed` future with the result, and its onFailure completes it exceptionally with the cause. That is about a dozen lines of plumbing with no test-specific logic in them, placed in the middle of a test that is already long. The reader has to read past it to reach the part that matters: the id taken from the confirmation and the wait for the pushed order.

I want a small private static generic helper next to `await` that takes a CompletableFuture<T> and returns an AsyncCallback<T> doing exactly those two completions. The call site then becomes `rejestracjaNowegoZlecenia(order, completing(placed))`. I considered folding the `get(10, TimeUnit.SECONDS)` into the helper as well. I decided against it because the comment at the call site explains how a failure surfaces through `placed.get`, and that wait should stay visible. I also considered covering the loadContext CompletionCallback with the same helper, but it has a different interface and deliberately completes with FALSE rather than exceptionally. That difference is documented, so forcing both into one shape would hide it.

The behaviour has to stay identical. On success, `placed.get` returns the same PotwDyspZlecDTO, and `getAtrybutyDyspozycji().getIdDyspozycji()` yields the same id. On failure, for example the facade calling onFailure with a RuntimeException("x"), `placed.get` still throws an ExecutionException whose cause is that exception, both before and after the change. The comment above the call still holds as written, because the helper does the exceptional completion. The helper's own Javadoc should state this contract. AsyncCallback is already imported, so no new imports are needed.

No assertion is dropped or loosened. The refused-login check, the context checks, the synchronized-state wait and the final wait for the pushed order in `context.getOrders()` all stay untouched. The helper is generic, so a later test that places or cancels orders through the same facade can reuse it with a different result type.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns a callback that completes the future with the result on success and exceptionally
+     * with the cause on failure, so a failed call surfaces as an ExecutionException from get.
+     */
+    private static <T> AsyncCallback<T> completing(CompletableFuture<T> future) {
+        return new AsyncCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                future.complete(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                future.completeExceptionally(caught);
+            }
+        };
+    }
+
     @Test
     void loginLoadsContextAndReceivesPushedOrder() throws Exception {
         EpmPlusStandIn standIn = EpmPlusStandIn.shared();
@@ -124,17 +142,7 @@
             CompletableFuture<PotwDyspZlecDTO> placed = new CompletableFuture<>();
             // The order goes through the static facade, not through the connector. An onFailure
             // call makes placed.get throw an ExecutionException wrapping the cause.
-            ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia(order, new AsyncCallback<PotwDyspZlecDTO>() {
-                @Override
-                public void onSuccess(PotwDyspZlecDTO result) {
-                    placed.complete(result);
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-                    placed.completeExceptionally(caught);
-                }
-            });
+            ServiceLocator.dyspozycjeServiceFacade.rejestracjaNowegoZlecenia(order, completing(placed));
             Integer id = placed.get(10, TimeUnit.SECONDS).getAtrybutyDyspozycji().getIdDyspozycji();
 
             // The reply to the registration only gives the id. The test passes only once a record
